Comparing notebook entries can crash. The default constructor promises that title and content start as empty strings so that equals is safe, but the two-argument constructor, the setters and the Parcel constructor all accept and keep null. An entry whose title or content is null throws from equals, and comparisons can even give different answers depending on which side is asked. A null passed in for title, content or remark should be kept as an empty string, so that the getters never return null and equals and hashCode agree for every entry.

This model holds three strings: a title, a content value (in practice a file path, since callers pass it to File and FileReader), and a remark (the date shown in the list). The default constructor delegates to the two-argument one with empty strings. Its comment says this is done so that equals never calls a method on a null title. That is a statement about an invariant the rest of the class does not keep.

The equals method dereferences both of this object's fields directly. It calls getTitle().equals(...) and getContent().equals(...) on the receiver with no null check. That is only safe if title and content can never be null. But the two-argument constructor copies its arguments as they are, setTitle and setContent assign whatever they get, and the Parcel constructor stores the result of readString. Its own comment admits that a null in the parcel comes back as null, "so getTitle may then return null". So there are at least four ways to build an object on which equals throws a NullPointerException.

The failure is also asymmetric. Take a = new PrivacyNotebookInfo("", "") and b = new PrivacyNotebookInfo(null, null). Today a.equals(b) evaluates "".equals(null), which is false. b.equals(a) calls equals on a null title and throws. Two entries with the same null title and the same path, new PrivacyNotebookInfo(null, "/n/1") twice, should be equal. Instead equals throws before it compares anything. hashCode, by contrast, already treats null as 0, so the two methods do not even agree on what a null field means.

There are two ways to repair this. One is to make equals null-tolerant, comparing with a null-aware check, and leave the fields able to hold null. The other is to enforce the invariant the default constructor already describes: no field of this class ever holds null, and a null given in is stored as an empty string. I prefer the second. The class already documents that intent and the default constructor already follows it. The remark is already set to "" in the constructor for the same reason. Callers also read these values straight into setText, File and FileReader, where an empty string is a far better default than null. Fixing only equals would leave getTitle and getContent returning null to every caller and keep two meanings of "no title" alive.

To keep this in one spot, I give the class a small private static helper that maps null to "" and returns any other value unchanged. The two-argument constructor runs title and content through it. The remark there is already a literal empty string, so it needs nothing. setTitle, setContent and setRemark each pass their argument through the same helper. I include the remark, even though equals ignores it, because the constructor's comment says the remark always starts empty. A setter that later puts null there would break that promise just as badly, and the value would then travel through writeToParcel as null.

The Parcel constructor gets the same treatment for all three reads. Once every other entry point keeps the fields non-null, writeToParcel only ever writes non-null strings, so in normal round-trips readString will not return null. Normalising on the way in still matters. It makes the class robust regardless of how the parcel was filled, and it turns the comment there from a warning that getTitle may return null into a statement that it never does. I rewrite that comment to match, and I rewrite the default constructor's comment. Its reasoning ("so that equals never calls a method on a null title") is now true of the whole class rather than just one constructor.

The parcel layout does not change. writeToParcel still writes title, content and remark in that order with writeString, and the Parcel constructor still reads them in the same order. Anything already parcelled stays readable. The only difference on reading is that a null slot becomes "".

hashCode needs no change to stay consistent. It maps a null field to 0, and "".hashCode() is also 0. So an entry whose title was null before has the same hash now that its title is "". For new PrivacyNotebookInfo(null, "/n/1") the hash is 31 * 0 + "/n/1".hashCode() under both versions. Its null checks become redundant but harmless, and I leave that method alone rather than widen the change. The equals method's own comment also stays accurate. It still compares only title and content, still returns false for null or another class, and hashCode still matches it.

With the new code the earlier examples behave sensibly. new PrivacyNotebookInfo(null, null) now holds "" and "", so it equals new PrivacyNotebookInfo("", "") in both directions and shares its hash. Two entries built from (null, "/n/1") compare equal instead of throwing. An entry built from (null, "/n/1") compared with ("x", "/n/1") gives "".equals("x"), which is false, again without throwing.

Callers that already pass real values see no difference. The list code builds entries from a file name and a file path, the edit screens set a title, path and date, and the adapter reads title and remark into text views. None of these values is null in normal use, and for non-null input the helper returns the very same string. The visible change is limited to code that passes null. getTitle, getContent and getRemark then return "" rather than null. The task has to say this, because it is the point of the fix and someone could in principle notice it.

Some edge cases need thought. An explicit empty string stays empty, and a string of spaces is kept as it is, since I only replace null and do not trim or otherwise rewrite content. The helper is private and static, so it adds nothing to the class's public surface. The public constructors, getters, setters, CREATOR and the Parcelable methods keep their signatures, so PrivacyNotebookInfoCreator and the activities compile unchanged.

A test should pin down several things. It should check that each getter returns "" after the matching setter or constructor argument was null. It should check that equals is symmetric between an entry built from nulls and one built from empty strings, and that neither direction throws. It should check that hashCode is equal for those two entries. Finally, a parcel round-trip of an entry whose setters were given null should produce an entry that equals the original and whose getters return "".

@@ -15,8 +15,8 @@
 	private String remark;
 	
 	/**
-	 * Starts title and content as empty strings so that equals never calls a method on a null
-	 * title.
+	 * Starts title and content as empty strings. Every constructor and setter keeps title,
+	 * content and remark non-null, so equals never calls a method on a null title or content.
 	 */
 	public PrivacyNotebookInfo() {
 		this("", "");
@@ -28,10 +28,20 @@
 	 * @param content 内容
 	 */
 	public PrivacyNotebookInfo(String title, String content) {
-		// Remark always starts empty and is not a constructor argument.
-		this.title = title;
-		this.content = content;
+		// Remark always starts empty and is not a constructor argument. A null title or content
+		// is stored as an empty string.
+		this.title = emptyIfNull(title);
+		this.content = emptyIfNull(content);
 		this.remark = "";
+	}
+	
+	/**
+	 * Maps null to an empty string so that no field of this class ever holds null.
+	 * @param value 字符串
+	 * @return value, or an empty string when value is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	
@@ -44,11 +54,11 @@
 		return title;
 	}
 	/**
-	 * 设置标题
+	 * 设置标题 (null is stored as an empty string)
 	 * @param title 标题
 	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = emptyIfNull(title);
 	}
 	/**
 	 * 获取内容
@@ -58,11 +68,11 @@
 		return content;
 	}
 	/**
-	 * 设置内容
+	 * 设置内容 (null is stored as an empty string)
 	 * @param content 内容
 	 */
 	public void setContent(String content) {
-		this.content = content;
+		this.content = emptyIfNull(content);
 	}
 	/**
 	 * 获取备注
@@ -72,11 +82,11 @@
 		return remark;
 	}
 	/**
-	 * 设置备注
+	 * 设置备注 (null is stored as an empty string)
 	 * @param remark 备注
 	 */
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = emptyIfNull(remark);
 	}
 
 	@Override
@@ -114,11 +124,11 @@
 	 * @param in Parcel
 	 */
 	public PrivacyNotebookInfo(Parcel in) {
-		// A null string written to the parcel comes back as null, so getTitle may then return
-		// null.
-		this.title = in.readString();
-		this.content = in.readString();
-		this.remark = in.readString();
+		// A null string in the parcel comes back as null from readString; it is stored as an
+		// empty string so that getTitle, getContent and getRemark never return null.
+		this.title = emptyIfNull(in.readString());
+		this.content = emptyIfNull(in.readString());
+		this.remark = emptyIfNull(in.readString());
 	}
 
 	/**
